The avatar toggle callback writes the same avatar-to-voice mapping twice, once for the primary voice set and once for the secondary set. The four avatar codes, their order, the null handling and the state flip are all copied between the two branches. Adding a fifth avatar or renaming a code means changing both copies identically, and a slip would make the face button and the text button behave differently with nothing to catch it. I want one place that says which preset belongs to which avatar code, for both voice sets. The toggle should run once, and callers must see no difference in behaviour.

Today `invoke` switches on `$r8$classId`. Case 0 and the default branch are built the same way. Each one checks that `$avatar` is non-null, reads `avatarCode`, and runs an if/else chain with `equals` against "reimi", "boyfriend_sota", "girlfriend_aoi" and "girlfriend_rina". That chain picks a field from `AdjustPresetsExtra`, `AdjustPresetsTwo`, `AdjustTokens` or `AdjustPresetsOne`. If a voice results, the branch calls `ButtonSpecFactory.applyVoice` with the stored context, and then it negates the Boolean in `$showAvatar`. The only real difference between the branches is whether the field read is `primaryToggleVoice` or `secondaryToggleVoice`.

That duplication is the weakness. The pairing between an avatar code and its presets class is the knowledge this class exists to hold, and it sits in two places. The state flip is also copied, so it now appears in four statements across two branches. If someone adds an avatar to one chain and forgets the other, the text button (id 0) would speak for that avatar and the image button (id 1) would not. Nothing in the structure would show the mismatch.

I want the mapping to exist once. A private static `resolveToggleVoice(String avatarCode, boolean primary)` returns the voice or null. It returns null at once for a null code and otherwise does a string `switch` over the four codes. Each case returns the primary or the secondary field of the same presets class, so the two fields of one avatar now sit next to each other. A string switch compares with `equals` after the hash match, so matching stays exact and case-sensitive, as the current comment promises. The explicit null check comes first because switching on a null string would throw, whereas the present chain just falls through to null.

Then `invoke` has one path. It checks the avatar for null, calls the resolver with `this.$r8$classId == 0`, plays the voice if there is one, and then calls a small private `toggleShowAvatar` that does the cast, negation and `setValue` exactly as before. The mapping from id to voice set is unchanged. 0 means primary, and every other value, including 1, 2 or a negative number, means secondary, which is what the default branch did.

I considered two other shapes. One keeps the outer switch on `$r8$classId` and pulls out only the toggle. That still leaves two code lists, which is the real risk. The other builds a static map from code to a pair of voices. I am avoiding a map because the current code reads the preset fields every time the callback fires. If those fields are assigned after this class loads, a map built in a static initializer could capture nulls and then silently play nothing. The switch reads the fields at call time, so it keeps that timing. I also do not want to pass the chosen voice into the constructor, because the constructor is called with `(avatar, showAvatar, context, 0 or 1)` from the call screen sections and from another composable wrapper. Its signature and the public fields have to stay as they are.

Here is a worked example. The avatar code is "girlfriend_aoi", `$r8$classId` is 1, and `$showAvatar` holds true. Today the default branch reaches the third test, picks `AdjustTokens.secondaryToggleVoice`, passes it to `applyVoice` if non-null, and stores false. With the new lines, `resolveToggleVoice("girlfriend_aoi", false)` lands in the "girlfriend_aoi" case, returns the same field, the same call happens, and `toggleShowAvatar` stores false.

Here is a second example. The code is "Reimi" with a capital R and the id is 0. Today every `equals` test fails, `characterVoice2` is null, nothing plays, and the state flips. In the new switch "Reimi" matches no case, the default returns null, nothing plays, and the state still flips. A null `$avatar` skips the lookup in both versions and only flips.

There are a few edge cases. If a preset field itself is null, today the non-null check skips `applyVoice`, and the new path keeps the same check after the resolver returns. A `$showAvatar` holding null or a non-Boolean still throws at the cast. The field comment blames invoke for that, and now the toggle helper does it, so I reword that comment rather than leave it saying something slightly off. The `$r8$classId` comment talks about falling into a default branch that no longer exists, so I reword it to describe the voice-set choice directly. The class header says both branches map the codes in the same order and that the toggle runs in both branches. That becomes false once there is one path, so I rewrite those sentences and keep the point that the voice is optional and the state change is not.

Nothing else in the file needs to change. The imports already cover every class the new code touches: the four presets holders, `CharacterVoice`, `ButtonSpecFactory`, `MutableState` and `Unit`. The return value stays `Unit.INSTANCE`. Play-then-toggle ordering is kept, so a recomposition triggered by the state write still happens after the voice request is issued.

A test should cover the full grid. Each of the four codes should be tried with id 0 and id 1, asserting that `applyVoice` receives the primary or secondary field of the matching presets class. Another id such as 2 should behave like 1. For a null avatar, a null code, an unknown code and a wrong-case code, the test should assert that no voice is applied and that the state is still negated. Every case should also check that repeated invocations alternate true and false, so the toggle runs exactly once per call.

What I get is a callback whose behaviour callers cannot tell apart from today. Adding or renaming an avatar now means touching one case that holds both of its voices.

@@ -1,10 +1,10 @@
 /*
  * Builds a no-argument callback that may play a voice cue picked by the avatar's code and then
  * flips the shared show-avatar state. The $r8$classId value given at construction picks the
- * branch. 0 uses each preset's primaryToggleVoice, and any other value uses secondaryToggleVoice.
- * Both branches map the same four avatar codes to presets in the same order and pass the chosen
- * voice, with the stored context, to ButtonSpecFactory.applyVoice. The toggle runs in both
- * branches, even with a null avatar or an unknown code, so the voice is optional but the state
+ * voice set. 0 uses each preset's primaryToggleVoice, and any other value uses secondaryToggleVoice.
+ * A single lookup maps the four avatar codes to their presets for either set, and the chosen
+ * voice is passed, with the stored context, to ButtonSpecFactory.applyVoice. The toggle always
+ * runs, even with a null avatar or an unknown code, so the voice is optional but the state
  * change is not.
  */
 package app.call.ui;
@@ -27,13 +27,12 @@
     public final AvatarModel $avatar;
     public final Context $context;
     /**
-     * Must hold a Boolean, because invoke casts and unboxes its value; a null or non-Boolean value
-     * would throw there.
+     * Must hold a Boolean, because the toggle casts and unboxes its value; a null or non-Boolean
+     * value would throw there.
      */
     public final MutableState $showAvatar;
     /**
-     * 0 selects the primary voice set; every other value falls to the default branch and the
-     * secondary set.
+     * 0 selects the primary voice set; every other value selects the secondary set.
      */
     public final int $r8$classId;
 
@@ -47,57 +46,46 @@
 
     @Override
     public final Object invoke() {
-        CharacterVoice characterVoice;
-        CharacterVoice characterVoice2;
-        Context context = this.$context;
         AvatarModel avatarModel = this.$avatar;
-        switch (this.$r8$classId) {
-            case 0:
-                if (avatarModel != null) {
-                    String str = avatarModel.avatarCode;
-                    // Codes are compared with equals, so matching is exact and case-sensitive; a
-                    // null code fails every test and ends with no voice.
-                    if (str != null && str.equals("reimi")) {
-                        characterVoice2 = AdjustPresetsExtra.primaryToggleVoice;
-                    } else if (str != null && str.equals("boyfriend_sota")) {
-                        characterVoice2 = AdjustPresetsTwo.primaryToggleVoice;
-                    } else if (str != null && str.equals("girlfriend_aoi")) {
-                        characterVoice2 = AdjustTokens.primaryToggleVoice;
-                    } else {
-                        characterVoice2 = (str == null || !str.equals("girlfriend_rina")) ? null : AdjustPresetsOne.primaryToggleVoice;
-                    }
-                    // An unmatched code leaves the voice null, so nothing plays but the toggle
-                    // below still happens.
-                    if (characterVoice2 != null) {
-                        ButtonSpecFactory.applyVoice(context, characterVoice2);
-                    }
-                }
-                MutableState showAvatarState = this.$showAvatar;
-                // Writes the negation back, e.g. true becomes false; because this is Compose
-                // state, readers of it see the new value on their next recomposition.
-                showAvatarState.setValue(!((Boolean) showAvatarState.getValue()).booleanValue());
-                break;
-            // Same code-to-preset mapping as case 0, but reads the secondaryToggleVoice fields.
-            default:
-                if (avatarModel != null) {
-                    String str2 = avatarModel.avatarCode;
-                    if (str2 != null && str2.equals("reimi")) {
-                        characterVoice = AdjustPresetsExtra.secondaryToggleVoice;
-                    } else if (str2 != null && str2.equals("boyfriend_sota")) {
-                        characterVoice = AdjustPresetsTwo.secondaryToggleVoice;
-                    } else if (str2 != null && str2.equals("girlfriend_aoi")) {
-                        characterVoice = AdjustTokens.secondaryToggleVoice;
-                    } else {
-                        characterVoice = (str2 == null || !str2.equals("girlfriend_rina")) ? null : AdjustPresetsOne.secondaryToggleVoice;
-                    }
-                    if (characterVoice != null) {
-                        ButtonSpecFactory.applyVoice(context, characterVoice);
-                    }
-                }
-                MutableState showAvatarState2 = this.$showAvatar;
-                showAvatarState2.setValue(!((Boolean) showAvatarState2.getValue()).booleanValue());
-                break;
+        if (avatarModel != null) {
+            CharacterVoice characterVoice = resolveToggleVoice(avatarModel.avatarCode, this.$r8$classId == 0);
+            // An unmatched code leaves the voice null, so nothing plays but the toggle below
+            // still happens.
+            if (characterVoice != null) {
+                ButtonSpecFactory.applyVoice(this.$context, characterVoice);
+            }
         }
+        toggleShowAvatar();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an avatar code to its toggle voice from the primary or secondary set. Codes are
+     * compared exactly and case-sensitively; a null or unknown code gives no voice. The preset
+     * fields are read on every call rather than captured once.
+     */
+    private static CharacterVoice resolveToggleVoice(String avatarCode, boolean primary) {
+        if (avatarCode == null) {
+            return null;
+        }
+        switch (avatarCode) {
+            case "reimi":
+                return primary ? AdjustPresetsExtra.primaryToggleVoice : AdjustPresetsExtra.secondaryToggleVoice;
+            case "boyfriend_sota":
+                return primary ? AdjustPresetsTwo.primaryToggleVoice : AdjustPresetsTwo.secondaryToggleVoice;
+            case "girlfriend_aoi":
+                return primary ? AdjustTokens.primaryToggleVoice : AdjustTokens.secondaryToggleVoice;
+            case "girlfriend_rina":
+                return primary ? AdjustPresetsOne.primaryToggleVoice : AdjustPresetsOne.secondaryToggleVoice;
+            default:
+                return null;
+        }
+    }
+
+    private void toggleShowAvatar() {
+        MutableState showAvatarState = this.$showAvatar;
+        // Writes the negation back, e.g. true becomes false; because this is Compose state,
+        // readers of it see the new value on their next recomposition.
+        showAvatarState.setValue(!((Boolean) showAvatarState.getValue()).booleanValue());
+    }
 }
